Sharing a Bluetooth key only ever reports back when the server answers successfully. When the post fails, the error callback swallows it, so the screen that started the share never learns of the failure. It cannot tell the user, re-enable its controls or offer a retry.

A caller should be able to opt in to hearing about a failed share, with the response and exception, and be skipped like the success path once the context is cancelled. Existing callers that do not opt in must behave exactly as today.

Today requestParam builds a ShareBleKeyProtocol from the stored aid and VIN plus the caller's pin, target user and usage limits, and posts it with loadDataByPost. The anonymous HttpUtilsInterface<BaseBean> forwards only onSuccess to inter.shareBleKeySuccese, and only when isCancel(mContext) is false. The onError body is empty, as are onAfter and onStart. A failed share, whether a network exception or an error response, ends in silence for whoever asked for it.

The sharing screen creates the presenter with new ShareBleKeyImp(this, this) and calls requestParam with the pin, phone number and usage values. So the activity is the ShareBleKeyInter implementation. It probably has no other way to notice that nothing came back. That is the gap: the presenter knows about the failure and drops it.

The obvious home for a failure callback would be ShareBleKeyInter itself, next to shareBleKeySuccese. But that interface lives elsewhere and is implemented at least by that activity. Adding an abstract method would break every implementer, and I would rather not rely on default interface methods on this Android code base. Passing a failure callback as another argument to requestParam would change the one call signature callers already use. I don't want an extra overload with six-plus parameters either. So I'll make it opt-in on the presenter. I'll add a small nested interface with one method, shareBleKeyFail(BaseResponse response, Exception e), which mirrors the arguments onError already receives. Callers register it through setOnShareBleKeyFailListener. Keeping the interface nested means it needs no new file and no new import. BaseResponse is already imported for the success path.

Inside onError I'll apply the same isCancel(mContext) check that onSuccess uses before touching the caller. A cancelled screen then gets neither success nor failure. After that it calls the listener only if one is registered. With no listener, onError does exactly what it does now, which is nothing. The existing activity line keeps compiling and keeps getting only success callbacks until it chooses to register. The listener field is read when the callback fires, not captured at request time. A screen that clears the listener, for example by setting null while tearing down, stops receiving failures from requests still in flight. I think that is the more useful behaviour for a presenter tied to a context.

Two examples. First, a share where the post throws. Today onError(response, e) runs and returns with no effect, and the activity sees no callback at all. With the new lines and a registered listener, and a context that isCancel does not flag, the listener receives shareBleKeyFail(response, e) with that same response and exception. Second, the same failure with no listener registered, or with a context that isCancel flags. Both old and new code return without calling anything. A successful share still goes to inter.shareBleKeySuccese(result, response) after the same isCancel check, because that branch is unchanged.

The protocol stays as it is. The aid, VIN, pin, target user name, restriction flag, function restriction and both times are set and posted exactly as before. onAfter and onStart stay empty, because the task is about failure, not progress. The header comment currently says only success is forwarded when isCancel does not flag the context. That stops being the whole story, so I'll reword it to cover the optional failure listener under the same condition.

A test should pin down four cases. A failing post with a listener and a live context delivers exactly one shareBleKeyFail carrying the same response and exception objects. A failing post with no listener throws nothing and calls nothing. A failing post on a cancelled context does not reach the listener. A successful post never touches the failure listener and still reaches ShareBleKeyInter once.

@@ -2,7 +2,8 @@
  * Shares a Bluetooth key for the current vehicle with another user and reports the BaseBean reply
  * to a ShareBleKeyInter. requestParam combines the stored account id and vehicle VIN from
  * UserManager with the caller's pin, target user and usage limits in a ShareBleKeyProtocol, then
- * posts it. Success is forwarded only when isCancel does not flag the context.
+ * posts it. Success is forwarded to the ShareBleKeyInter and a failed post to the optional failure
+ * listener, each only when isCancel does not flag the context.
  */
 package com.brirevio.bqchble.http.presenterimp;
 
@@ -20,11 +21,28 @@
 
     private Context mContext;
     private ShareBleKeyInter inter;
+    private OnShareBleKeyFailListener failListener;
+
+    /**
+     * Optional callback for a share request that does not succeed. ShareBleKeyInter only
+     * receives the success reply, so callers that need to react to a failed share register here.
+     */
+    public interface OnShareBleKeyFailListener {
+        void shareBleKeyFail(BaseResponse response, Exception e);
+    }
 
 
     public ShareBleKeyImp(Context mContext, ShareBleKeyInter inter) {
        this.mContext=mContext;
         this.inter=inter;
+    }
+
+    /**
+     * Registers the callback told about failed share requests. Passing null stops failure
+     * reports, including for requests that are still running.
+     */
+    public void setOnShareBleKeyFailListener(OnShareBleKeyFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void requestParam(String pin,String targetUserName,int usageTimeRestriction,String usageStartTime,String usageEndTime,String usageFunctionRestriction){
@@ -51,7 +69,10 @@
 
             @Override
             public void onError(BaseResponse response, Exception e) {
-
+                if (isCancel(mContext))
+                    return;
+                if (failListener != null)
+                    failListener.shareBleKeyFail(response, e);
             }
 
             @Override
